When the helpers in WarningTest time out, they hide what went wrong. If the splash screen never hands over, startMain builds the main screen from a null intent and the test carries on as if the handover had worked. A timed-out wait fails with a bare assertion error. The camera-table wait turns every query exception into "not yet", so the cause is lost. A condition that idles the looper also runs once more after it succeeds, which adds app time before the next step. I want these failures to stop at the real cause, with a readable message, and no extra time after a successful wait.

Three helpers govern how this test waits: waitFor, the intent poll at the start of startMain, and the camera-table wait inside startMain. Each of them can let a failure through in the wrong place or in a form nobody can read.

Take the intent poll first. It runs at most 100 rounds. Each round calls idle(100) and then asks shadowOf(app).getNextStartedActivity(). If the splash screen never starts anything, the loop ends with next still null. The code then calls Robolectric.buildActivity(MainScreen.class, next).setup() with that null. Robolectric accepts this and builds the activity from a default intent. So the splash screen's handover is never checked. The test goes on to wait for the camera download and will probably fail later for a reason that has nothing to do with the actual cause. The handover is the first thing to pin down. I will assert that next is present, with a message saying that no activity was started within the 100 polls. I will also assert that the intent names MainScreen. The splash screen probably starts the main screen by an explicit component, so the check reads the class name from next.getComponent(). It guards against a null component so that a mismatch fails as an assertion and not as a NullPointerException. For the presence check, assertNotNull says what it means better than assertTrue on a comparison, so it needs a static import next to the other Assert imports.

Next, waitFor. Today it loops while i is below 300 and the condition is false, idling 100 ms of looper time and sleeping 100 ms of real time each round. It then finishes with assertTrue(condition.getAsBoolean()). There are two faults here. The final assertion has no message, so a timeout shows only as an AssertionError with a line number. Six call sites share that line, so the reader has to work out which wait failed. The second fault matters more. The final assertTrue calls the condition again even when the loop ended because the condition had just become true. For pure conditions that costs nothing. But gpsStatusFollowsTheFix passes a condition that calls idle(900) itself before it reads lastGPSStatus. That condition moves the app's clock every time it is asked.

Here is the GPS case with today's lines. Suppose the status reaches 3 during the idle(900) in some round. The loop sees true and stops. Then assertTrue evaluates the lambda again, which idles a further 900 ms and reads 3 once more. Only after that does the test call idle(600) and check the symbol, the notification text and assertGpsSound. So the app gets at least 1500 ms after the status change, not the 600 ms the test seems to give. For the status-1 wait just above it, the condition is pure, so that wait gives exactly 600. The two waits look alike but behave differently. A regression that only shows within a short window after the change to status 3 could be hidden by the extra 900 ms.

With the new loop, the 900 ms step stays the only way the condition moves time, and the 600 ms after it is what the next lines read. The loop asks the condition at the top of each of its 300 rounds. It returns as soon as the condition is true, and otherwise idles and sleeps as before. After the last round it evaluates the condition one final time inside an assertion with a message. That is still 301 evaluations at most, with the same idle and sleep between them as today. A wait that never succeeds takes the same time as now. A wait that succeeds no longer runs the condition again. In the GPS example the app now gets the 900 ms in which status 3 appeared, then the 600 ms idle, and nothing else. That matches the existing comment that each GPS clip is awaited with at least 600 ms of idling. I will adjust the comment above that wait so it says the stepping stops once status 3 is seen.

For the message, every call gets a short description of what it waits for. Examples are GPS status 1 after the fix, the blinking of the section control alert ending, and the alert itself being removed. The failure then reads "timed out waiting for" followed by that text. I thought about keeping the message-free waitFor(BooleanSupplier) and adding a labelled variant next to it. But the method is private and its only callers are in this class. Leaving the unlabelled form would let new waits be written the old way, so I will move every call over.

The camera-table wait needs more than a fixed label. Its lambda opens MiscDB, runs the count query on blitzerstat, and catches RuntimeException to return false. The comment says this covers the time before the table exists. But the same catch also swallows a wrong column, a locked file or any other lasting error. The wait then spins through all its rounds and fails without a message, and the exception that explains the failure is gone. I want to keep treating an exception as "not yet", because a missing table early on is normal. What I want to add is that the last exception shows up in the failure message.

To do that, the description must be computed when the wait fails, not when it starts. So waitFor gets a form that takes a Supplier<String>, read only in the final assertion. A plain String form delegates to it by wrapping the text in a lambda. The camera wait keeps a one-element RuntimeException array. The catch stores the exception in it, and the array is cleared whenever the query runs without throwing. Clearing it matters. If the table appears but its count stays at zero, an exception from an earlier round must not be reported as the cause. Suppose the table never appears and every query throws "no such table". Today the failure is a bare AssertionError. With the change, the message names the downloaded cameras in blitzerstat and gives the last query failure. Supplier is the only new type, and it comes from the same java.util.function package as BooleanSupplier.

I considered whether the two overloads could be ambiguous at a call site. A string literal does not fit Supplier<String>, and a lambda does not fit String, so the first argument always selects exactly one of them. The BooleanSupplier argument stays the same in both. The waits inside lambdas, such as the one stepping 900 ms in the GPS test, keep their bodies unchanged. Only the label is new.

The section control test changes only in that its two waits gain labels. Both conditions are pure getters on MainScreen. Skipping the extra evaluation changes no timing there, since reading getScBlinkingActive or getScAlertActive does not move the clock. The assertion between the two waits, that the alert is still active after the blinking ends, stays as it is.

None of this loosens a check. The intent poll gains two assertions. Every wait still fails when its condition never holds, after the same number of rounds. The camera-table wait still accepts an exception as "not yet". What changes for a failing run is where it stops and what it says. For a passing run, only the GPS status-3 path loses 900 ms of app time, and none of that test's assertions rely on it.

The checks that pin this down are the new ones. A splash screen that starts nothing now fails at the handover, not somewhere later in the test. An intent aimed at another class fails on the class-name comparison. After the change to status 3, the app has exactly the time the test gives it.

@@ -48,6 +48,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import de.lordetor.R;
 import de.lordetor.activity.MainScreen;
@@ -76,6 +77,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -302,14 +304,16 @@
 
         // Any fix will do here; at 0° the camera does not lie ahead.
         fix(HALLSTADTER, 50, 0);
-        waitFor(() -> GPSStatusHolder.getInstance().lastGPSStatus == 1);
+        waitFor("GPS status 1 after the fix", () -> GPSStatusHolder.getInstance().lastGPSStatus == 1);
         idle(600);
         assertEquals("ic_noalert", res(symbol));
         assertEquals("", gpsText());
         assertGpsSound(R.raw.gps_fix_found);
 
-        // Fixes stop, so the app's time is advanced in steps of 900 ms until it reports status 3.
-        waitFor(() -> { idle(900); return GPSStatusHolder.getInstance().lastGPSStatus == 3; }); // no more fixes
+        // Fixes stop, so the app's time is advanced in steps of 900 ms until it reports status 3,
+        // and no further once it has.
+        waitFor("GPS status 3 after the fixes stop",
+                () -> { idle(900); return GPSStatusHolder.getInstance().lastGPSStatus == 3; }); // no more fixes
         idle(600);
         assertEquals("ic_gps", res(symbol));
         assertEquals(app.getString(R.string.noGPSavailable), gpsText());
@@ -354,9 +358,9 @@
         assertEquals(View.VISIBLE, street2.getVisibility());
         assertTrue(m.getScBlinkingActive());
         // The blinking ends before the alert is removed, and each is awaited in turn.
-        waitFor(() -> !m.getScBlinkingActive());
+        waitFor("the section control alert to stop blinking", () -> !m.getScBlinkingActive());
         assertTrue(m.getScAlertActive());
-        waitFor(() -> !m.getScAlertActive());
+        waitFor("the section control alert to be removed", () -> !m.getScAlertActive());
         assertEquals(View.INVISIBLE, street2.getVisibility());
     }
 
@@ -377,18 +381,30 @@
             idle(100);
             next = shadowOf(app).getNextStartedActivity();
         }
+        // Without these checks a splash screen that hands over nothing would still lead to a main
+        // screen, built from a null intent, and the test would go on as if the handover had worked.
+        assertNotNull("the splash screen started no activity within 100 polls", next);
+        assertEquals("the activity the splash screen started", MainScreen.class.getName(),
+                next.getComponent() == null ? null : next.getComponent().getClassName());
         // Pause old, set up new, stop old follows the order Android uses when one activity
         // replaces another.
         splash.pause();
         ActivityController<MainScreen> main = Robolectric.buildActivity(MainScreen.class, next).setup();
         splash.stop();
-        waitFor(() -> {
+        // The last exception the query threw, kept for the failure message and cleared whenever
+        // the query runs, so a stale one is never blamed for an empty table.
+        RuntimeException[] lastFailure = {null};
+        waitFor(() -> "downloaded cameras in blitzerstat"
+                        + (lastFailure[0] == null ? "" : ", last query failed with " + lastFailure[0]),
+                () -> {
             // Downloaded cameras are taken to be present once blitzerstat holds a row with a
             // negative id; until the table exists the query throws, which counts as not yet.
             try (de.lordetor.database.MiscDB db = new de.lordetor.database.MiscDB(app, 1);
                  Cursor c = db.getReadableDatabase().rawQuery("SELECT count(*) FROM blitzerstat WHERE id<0", null)) {
+                lastFailure[0] = null;
                 return c.moveToFirst() && c.getInt(0) > 0;
             } catch (RuntimeException e) {
+                lastFailure[0] = e;
                 return false;
             }
         });
@@ -397,7 +413,7 @@
             // This point lies about 3 km from Luitpoldstrasse, far from the cameras used here, so
             // the first fix gives the GPS fix and its sound without any warning.
             fix(new double[]{49.86, 10.86}, 0, 0);
-            waitFor(() -> GPSStatusHolder.getInstance().lastGPSStatus == 1);
+            waitFor("GPS status 1 after the first fix", () -> GPSStatusHolder.getInstance().lastGPSStatus == 1);
             idle(1000);
         }
         return main;
@@ -443,14 +459,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void waitFor(BooleanSupplier condition) throws Exception {
+    private static void waitFor(String what, BooleanSupplier condition) throws Exception {
+        waitFor(() -> what, condition);
+    }
+
+    private static void waitFor(Supplier<String> what, BooleanSupplier condition) throws Exception {
         // Up to 300 rounds of 100 ms looper time plus 100 ms real sleep, about 30 s of each,
-        // before the final check fails the test.
-        for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
+        // before the final check fails the test, naming what was awaited. The condition is asked
+        // once per round and not again once it held, because some conditions idle the looper
+        // themselves and a second call would move the app's time on.
+        for (int i = 0; i < 300; i++) {
+            if (condition.getAsBoolean()) return;
             idle(100);
             Thread.sleep(100);
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("timed out waiting for " + what.get(), condition.getAsBoolean());
     }
 
     private static String res(View v) {
